When the attendance report is run with a filter that picks individual employees, the department groups come out in an order that follows the employees' names, so the list of departments looks random. Departments should appear in order of department name, as they do without a filter. Which departments and employees are listed, and their times, must stay as they are.

The employee loop looks up each employee's top department in depsEmpsMap and, if it is absent, appends a new group at the end of the map. The map keeps insertion order, so a group added this way sits wherever its first employee happens to fall. Because the employees arrive in name order, the sequence of departments is really a sequence of people. The report passes its employee filter in here, and such a filter probably contains no department IDs, so nearly every group takes this path.

Take a filter that picks Adams from Warehouse and Brown from Accounting. Today Adams is handled first, so the map holds group 0, then Warehouse, then Accounting. With the new step the groups are 0, Accounting, Warehouse. A mixed case is wrong too: if Logistics is already in the map and the filter adds one employee from Accounting, Accounting lands after Logistics today and comes before it afterwards.

The obvious alternative is to put every top department into the map from the start. That fixes the order, but departments the filter left out would then sit there with no employees, and something would have to separate them from departments that were selected and simply happen to be empty. Sorting by name in Java is also possible, but its ordering may differ from the database's for some letters, and then filtered and unfiltered reports would disagree. So I let the groups form as they do now and afterwards ask the database for the top departments by name, moving over only the groups that already exist. No group can appear or vanish this way, and each keeps its own employee set, so the order inside a group and its total are untouched.

Three edge cases matter. Group 0 is moved first, ahead of everything the query returns, so it keeps its leading place. A department that is no longer AVAILABLE is not returned by the query, yet its employees must still be reported; whatever remains in the old map is therefore copied to the end, in its present relative order. A null result from the query returns early, as the neighbouring queries probably do, instead of reporting in a misleading order. The step runs only for an active filter, so an unfiltered report costs no extra query and goes through the same path as before. The comment on the appended group also has to say that its position is only provisional.

A test should filter on two employees whose names sort opposite to their departments and check the sequence of total rows. It should also cover a selected department with no employees, which must keep its row, and an employee under an unavailable department, whose group must still come last. The same data without a filter should give an unchanged sequence.

@@ -194,7 +194,8 @@
 
             if(addIt) {
 				// If the employee's top department is not in the map (for example, it was excluded
-				// by the filter), a new group is appended at the end of the map.
+				// by the filter), a new group is appended at the end of the map. Groups added this
+				// way follow the order of employee names until the map is reordered below.
 				int depId = getTopDepIdByEmpId(id);
                 LinkedHashSet<Integer> depInfo = depsEmpsMap.get(depId);
                 if (depInfo == null) {
@@ -208,6 +209,33 @@
                 	empsLogsMap.put(id, new LinkedHashSet<Log>());
                 }
             }
+        }
+        
+        // With an active filter some groups were appended in the order of employee names, so the
+        // existing groups are put back into the order of department names. No group is added or
+        // dropped here.
+        if(ownerFilter != null && ownerFilter.isActive()) {
+            sb = new StringBuilder();
+            sb.append("SELECT ID FROM PERSONAL WHERE TYPE='DEP' " +
+                    "AND STATUS='AVAILABLE' AND PARENT_ID=0 ORDER BY NAME");
+            xSqlRes = xSqlConnection.query(sb.toString());
+            if(xSqlRes == null)
+                return;
+            
+            LinkedHashMap<Integer, LinkedHashSet<Integer>> orderedMap = new LinkedHashMap<Integer, LinkedHashSet<Integer>>();
+            // Key 0 (employees with no top department) stays in front of all departments.
+            orderedMap.put(0, depsEmpsMap.remove(0));
+            while(xSqlRes.next()) {
+                int depId = xSqlRes.getInt("ID");
+                LinkedHashSet<Integer> depInfo = depsEmpsMap.remove(depId);
+                if (depInfo != null) {
+                    orderedMap.put(depId, depInfo);
+                }
+            }
+            // Groups the query does not return, such as departments that are no longer
+            // available, stay at the end.
+            orderedMap.putAll(depsEmpsMap);
+            depsEmpsMap = orderedMap;
         }
         
         // The keys are copied into a new set so the parser fetches only events of the employees
